The round-trip tests only cover valid projects. Nothing pins down what Fichier > Ouvrir does with a file that is not a project: an empty .ksp, a text file renamed to .ksp, or a path whose file has been deleted. Such an open must fail cleanly. It should report failure, tell the user with a message, and leave the system without a half-loaded project. Save As onto a file that already exists is not covered either, and the old content must be fully replaced. These cases should be tested so that a regression in the reader or writer is caught.

Today the file drives Save As and Open through the real actions. Every test starts from an imported example and saves it, and all but one then open the result. The only failing open it exercises is `monoRefuseUnProjetMulti`. In that test the file is a perfectly valid project of the wrong kind, and the reader rejects it with a specific message. The inputs a user is more likely to hit by accident are not covered: a zero-length file, a file whose bytes are not a project at all, and a path that no longer exists. Their behaviour is pinned down nowhere, so a change in the reader could make one of them throw on the Swing thread, or leave a partly filled project in the system, and no test would notice.

The existing `ouvrir` helper encodes the success contract. An open answered by a simulated user must show no dialog, and `isOK()` must be true afterwards. I want the mirror image for the failure contract, stated once and reused. `isOK()` must be false. At least one dialog must have been shown, because a silent failure leaves the user guessing. `getProject()` on the system must still be null. I record whether `getTitresVus()` is non-empty inside the try, right after `surFilSwing` returns, just as `ouvrir` reads it there. I then assert the three facts after the simulated user is closed, which matches the ordering comment in `ouvrir`.

I considered reusing the lambda form from `monoRefuseUnProjetMulti`, which reads the text of the first dialog. That test casts the first component of the content pane to a scroll pane around a `JTextArea`, because it knows the dialog is built by `JDialogAffichageTexte`. For an empty or garbage file I do not know which dialog class reports the error, and probably it is not always the same one. A wrong cast would throw inside the polling thread instead of failing the assertion. So the new helper only requires that some dialog was shown and answered with OK. It does not check the wording, and the wording is the reader's business anyway.

The three failing inputs each get their own test, so a failure names the case. `dossier.newFile("vide.ksp")` gives a real file of length 0. "pas un projet" written with `Files.write` in UTF-8 gives a non-empty file that is not XML. A `File` under the temporary folder that is never created gives the missing-file case. For the empty file, the present lines expect nothing, because no test opens it. Under the new lines the expectation is `isOK()` false, at least one title in `getTitresVus()`, and `getProject()` equal to null on a fresh `CassesMonoSystem`. The garbage and missing cases expect exactly the same.

These tests do not import the example first. Opening always builds into the system it is given, and a fresh mono system with no project is the cleanest state to assert against. That makes the header comment false, because it says each test first imports the example CSV files. I am rewording it to say most tests import, and the tests that open a broken or missing file start from a fresh system instead.

`monoRefuseUnProjetMulti` sleeps 300 ms because the simulated user from the preceding save may still make one last polling round. None of the new failing-open tests saves anything beforehand, so no stale user exists and no sleep is needed. I leave that test exactly as it is. It checks the precise reader message, which is stronger than what the generic helper checks.

The second gap is on the writing side. `enregistrerSousUnProjetNonModifie` checks that Save As writes a file that did not exist yet. Nothing checks that Save As onto an existing file replaces what was there. A writer that appended, or failed quietly when the target existed, would pass every current test. The new test writes the same "pas un projet" bytes to existant.ksp, imports the example, and saves onto that path. It asserts that the path became the current project file, then opens it in a fresh `CassesMonoSystem` through `ouvrir`. Because `ouvrir` demands no dialog and `isOK()` true, the test passes only if nothing of the old content remains to trip the reader. If the action asks for confirmation before overwriting, the helper's "OK" answer accepts it like any other modal dialog. Since the file is passed straight to the constructor, probably no confirmation appears. This test follows the pattern of `titreDuReseauRelu`, which also opens straight after a save without sleeping.

Writing the files needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. These are the only new imports. `TemporaryFolder.newFile` is already available through the existing `dossier` rule.

Everything else stays as it is. The preference save and restore still wraps every test, including the new ones. Opening a missing file could conceivably touch the last-project-directory preference, and the `@After` puts it back regardless. No existing assertion is weakened or removed.

What these tests pin down, then, is a contract. An unreadable project file never yields a project and never fails silently. Save As over an existing file leaves a file that opens cleanly on its own. If the reader currently shows no message for one of these inputs, the failing test points directly at which input is mishandled.

@@ -1,8 +1,10 @@
 /*
  * Tests that drive Save As and Open through the same actions the menus use, with a simulated user
- * answering the modal dialogs, then check that the reopened project matches the saved one. Each
- * test first imports the example CSV files, which makes a new system the current one, and
- * enregistrerSous always saves the project of that current system. Opening builds a fresh system,
+ * answering the modal dialogs, then check that the reopened project matches the saved one. Most
+ * tests first import the example CSV files, which makes a new system the current one, and
+ * enregistrerSous always saves the project of that current system. The tests that open an empty,
+ * unreadable or missing file start from a fresh system instead and need no import. Opening builds a
+ * fresh system,
  * so the comparison relies only on what was written to the file. The last-project-directory
  * preference is recorded before each test and put back afterwards, so a test run leaves it as it
  * was.
@@ -41,6 +43,8 @@
 import fr.quadetia.communCassesCriticite.TextReport;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -102,6 +106,23 @@
 		// isOK is checked only after the simulated user is closed, once the action has returned on
 		// the Swing thread.
 		assertTrue(ouvrir.isOK());
+	}
+
+	/**
+	 * Fichier > Ouvrir d'un fichier qui n'est pas un projet lisible : l'ouverture échoue, l'utilisateur
+	 * est prévenu par au moins un message et le système reste sans projet.
+	 */
+	private static void ouvrirEchoue(CassesSystem systeme, File fichier) throws Exception {
+		CassesSystem.setSystem(systeme);
+		ActionOuvrirProjet ouvrir = new ActionOuvrirProjet(systeme, fichier);
+		boolean messageVu;
+		try (Utilisateur u = new Utilisateur("OK")) {
+			Utilisateur.surFilSwing(ouvrir::actionPerformed);
+			messageVu = !u.getTitresVus().isEmpty();
+		}
+		assertFalse(ouvrir.isOK());
+		assertTrue(messageVu);
+		assertEquals(null, systeme.getProject());
 	}
 
 	@Test
@@ -218,6 +239,18 @@
 		assertEquals("Réseau nord", multi.getProject().getReseaux().get(0).getTitre());
 	}
 
+	/** Enregistrer sous le nom d'un fichier existant remplace entièrement son contenu. */
+	@Test
+	public void enregistrerSousRemplaceUnFichierExistant() throws Exception {
+		File ksp = new File(dossier.getRoot(), "existant.ksp");
+		Files.write(ksp.toPath(), "pas un projet".getBytes(StandardCharsets.UTF_8));
+		Utilisateur.importerExemple(false);
+		enregistrerSous(ksp);
+		assertEquals(ksp, CassesSystem.getSystem().getProjectFilePath());
+		// Nothing of the old content is left: a fresh system opens the file without any message.
+		ouvrir(new CassesMonoSystem(), ksp);
+	}
+
 	/** Le programme mono refuse un projet multi-réseaux et dit pourquoi. */
 	@Test
 	public void monoRefuseUnProjetMulti() throws Exception {
@@ -246,4 +279,24 @@
 		assertTrue(texte.toString(), texte.toString().contains(MessagesXML.getString("LecteurXML.8")));
 		assertEquals(null, mono.getProject());
 	}
+
+	/** Un fichier vide n'est pas un projet : l'ouverture échoue avec un message. */
+	@Test
+	public void ouvrirUnFichierVideEchoue() throws Exception {
+		ouvrirEchoue(new CassesMonoSystem(), dossier.newFile("vide.ksp"));
+	}
+
+	/** Un fichier texte renommé en .ksp n'est pas un projet : l'ouverture échoue avec un message. */
+	@Test
+	public void ouvrirUnFichierQuiNestPasUnProjetEchoue() throws Exception {
+		File ksp = new File(dossier.getRoot(), "texte.ksp");
+		Files.write(ksp.toPath(), "pas un projet".getBytes(StandardCharsets.UTF_8));
+		ouvrirEchoue(new CassesMonoSystem(), ksp);
+	}
+
+	/** Un fichier absent ne s'ouvre pas et l'utilisateur en est prévenu. */
+	@Test
+	public void ouvrirUnFichierAbsentEchoue() throws Exception {
+		ouvrirEchoue(new CassesMonoSystem(), new File(dossier.getRoot(), "absent.ksp"));
+	}
 }
